On the photo-recognition camera screen, the only way to take a picture is to tap the round on-screen shutter. Holding the phone steady over a page with one hand while reaching for that button is awkward. Most camera apps also let the volume keys (and a hardware camera key, where a device has one) fire the shutter. Pressing volume here today just changes the volume.

While the camera preview is running, those keys should take a photo exactly as the shutter button does. That includes the same protection against a second capture while one is still being saved. When there is no camera preview, for example before permissions are granted, the keys should keep their normal behaviour.

The shutter logic lives entirely inside the anonymous click listener on qib_photograph. It looks up the button, marks it unclickable, and, if the cameraView field is set and has an engine, calls w() on that engine. The unclickable state is the only guard against double captures. The save task's UI-thread runnable later sets the button clickable again, whether the save failed or is about to open DistinguishActivity. Nothing else in the activity can start a capture, so a hardware key has no way in.

The cleanest way to give a key the same behaviour is to move the shutter body into a private takePhoto method and have both the button listener and the key handling call it. The file routes its anonymous classes' access to private members through static access$ helpers, such as access$startCamera and access$getCameraView$p. So I add an access$takePhoto helper in the same shape and keep that convention, rather than having the listener call the private method directly.

The key path differs from the button path in one important way. A view marked unclickable never delivers onClick, so the button cannot be pressed twice during a save. A key event reaches the activity no matter what the button's state is. takePhoto therefore checks qib_photograph.isClickable() first and returns false without touching anything when a capture is already pending. For the button this check always passes, because onClick only fires on a clickable view. The button behaves exactly as before: it disables itself and then triggers the engine if one exists.

A second difference concerns when a key may fire at all. Through the button, a tap made before the posted runnable has created the MagicCameraView2 disables the shutter and never re-enables it, because no capture ever reports back. I don't want a volume press during the permission prompt to leave the shutter stuck like that. So the key handling only claims the key when cameraView is non-null, and only then calls takePhoto. With cameraView null, onKeyDown and onKeyUp fall through to super, and the volume keys work as usual. That covers the empty view shown when CAMERA or storage permission is missing, and the short window before the posted runnable runs.

Which keys count is a small decision. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are what users expect from camera apps. KEYCODE_CAMERA is the dedicated shutter key some devices have. I keep the test in a small static isShutterKey helper so onKeyDown and onKeyUp agree on the same set.

Holding a volume key down produces a stream of key-down events with a growing repeat count. I only call takePhoto when getRepeatCount() is 0. Even without that, the clickable guard would turn the repeats into no-ops, but checking the repeat count keeps a held key from being read as a burst of shutter presses. Repeats are still consumed by returning true, so the volume does not creep up while the key is held. The matching key-up is consumed under the same condition for symmetry. The system adjusts volume on key-down, but an unmatched key-up reaching super could still surprise whatever AdActivity or BaseActivity does with keys, which I have not checked.

I considered calling performClick() on qib_photograph from the key handler instead of a shared method. That would reuse the listener, but a view marked unclickable does not ignore performClick: the click listener still runs through performClick, and the accessibility and sound side effects of a click would fire for a key press. A shared method with an explicit return value says what happens more plainly, and it keeps the clickable flag as the single source of truth for "capture in progress".

The rest of the capture flow stays the same. The take-photo listener still resets the flash button after each capture. The save still runs on a background thread through SavePhotoTask, and the UI runnable still re-enables the shutter before its null check. It still shows "照片保存失败" on failure, or opens DistinguishActivity with "PicturePath" and finishes. Re-enabling the button now also re-arms the keys, because takePhoto reads that same flag. The comment there says only the shutter works again, so I widen it to cover the keys. The class header comment gets a sentence about the keys as well.

Here are two concrete sequences. Before the change, with the preview running, pressing volume-down lowers the media volume and no photo is taken. After the change, the first volume-down event (repeat count 0) finds cameraView set and the shutter clickable. takePhoto disables qib_photograph and calls w() on the engine, and onKeyDown returns true, so the volume stays put. A second volume-down a moment later, while the bitmap is still being saved, finds the shutter unclickable. takePhoto returns false, the event is still consumed, and no second capture starts. Once the save fails and the runnable re-enables the button, the next press captures again.

In the other case the screen opens without camera permission. initViews shows the empty view and never calls startCamera, so cameraView stays null. Pressing volume-up then goes to super.onKeyDown and super.onKeyUp unchanged, and the volume changes as it does today. After the user grants permission through the prompt and startCamera's runnable creates the view, the keys start acting as the shutter.

The activity is opened from a tool fragment with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on key handling, so both keep working. A test should pin down the main behaviours. With cameraView set, dispatching a KEYCODE_VOLUME_DOWN key-down returns true and leaves qib_photograph unclickable. A second key-down in that state is consumed without re-enabling anything. A key-down with a non-zero repeat count does not trigger a capture. With cameraView null, the key event is not consumed by the activity and the shutter stays clickable. Tapping qib_photograph should still disable it just as before.

Nothing here changes a stored format or a setting. The "PicturePath" extra, the permission checks and the flash handling are untouched. The only visible difference for a user is that the volume and camera keys now act as a shutter while the preview exists.

@@ -6,7 +6,8 @@
  * creation of a MagicCameraView2 inside fl_content. A captured bitmap is saved to the pictures
  * directory on a background thread. The UI thread then either reports the failure or launches
  * recognition and finishes. The cameraView field is shared by all these listeners and is null
- * until the posted runnable runs.
+ * until the posted runnable runs. While it exists, the volume keys and the camera key act as the
+ * shutter too.
  */
 package tai.makingcode.assistant.activty;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +88,33 @@
 
     public static final void access$setCameraView$p(RecognitionPhotographActivity recognitionPhotographActivity, MagicCameraView2 cameraView) {
         recognitionPhotographActivity.cameraView = cameraView;
+    }
+
+    public static final boolean access$takePhoto(RecognitionPhotographActivity recognitionPhotographActivity) {
+        return recognitionPhotographActivity.takePhoto();
+    }
+
+    /**
+     * Shared by the shutter button and the shutter keys. Returns false without doing anything
+     * while a capture is still being saved, which the unclickable shutter button signals.
+     */
+    private final boolean takePhoto() {
+        ImageButton qib_photograph = (QMUIAlphaImageButton) _$_findCachedViewById(id.qib_photograph);
+        Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
+        if (!qib_photograph.isClickable()) {
+            return false;
+        }
+        // The shutter stays unclickable until the save task re-enables it on the UI
+        // thread, which blocks repeated presses in the meantime.
+        qib_photograph.setClickable(false);
+        MagicCameraView2 magicCameraView = this.cameraView;
+        if (magicCameraView != null) {
+            a cameraEngine = magicCameraView.getCameraEngine2();
+            if (cameraEngine != null) {
+                cameraEngine.w();
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,18 +172,8 @@
         ((QMUIAlphaImageButton) _$_findCachedViewById(id.qib_photograph)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageButton qib_photograph = (QMUIAlphaImageButton) RecognitionPhotographActivity.this._$_findCachedViewById(id.qib_photograph);
-                Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
-                // The shutter stays unclickable until the save task re-enables it on the UI
-                // thread, which blocks repeated presses in the meantime.
-                qib_photograph.setClickable(false);
-                MagicCameraView2 magicCameraView = RecognitionPhotographActivity.access$getCameraView$p(RecognitionPhotographActivity.this);
-                if (magicCameraView != null) {
-                    a cameraEngine = magicCameraView.getCameraEngine2();
-                    if (cameraEngine != null) {
-                        cameraEngine.w();
-                    }
-                }
+                // The shared shutter path disables the button until the save task re-enables it.
+                RecognitionPhotographActivity.access$takePhoto(RecognitionPhotographActivity.this);
             }
         });
         ((FrameLayout) _$_findCachedViewById(id.fl_content)).setOnTouchListener(new View.OnTouchListener() {
@@ -233,8 +252,8 @@
                                             ImageButton qib_photograph = (QMUIAlphaImageButton) RecognitionPhotographActivity.this._$_findCachedViewById(id.qib_photograph);
                                             Intrinsics.checkNotNullExpressionValue(qib_photograph, "qib_photograph");
                                             // Re-enabled before the null check, so the shutter
-                                            // works again after a failed save as well as before
-                                            // leaving the screen.
+                                            // button and the shutter keys work again after a
+                                            // failed save as well as before leaving the screen.
                                             qib_photograph.setClickable(true);
                                             // A photo that could not be written stays on this screen.
                                             if (path == null) {
@@ -338,6 +357,36 @@
     }
 
     /**
+     * While the camera view exists, the volume keys and the camera key take a photo on their
+     * first press; repeats from a held key and the matching key-up are consumed so the volume
+     * does not change. Without a camera view the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && this.cameraView != null) {
+            if (event.getRepeatCount() == 0) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && this.cameraView != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static final boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
      * Same lazy cache as above: findViewById runs only when no non-null view is stored for viewId,
      * and a null result is stored but looked up again on the next call.
      */
